Liking or deleting a comment announces the wrong rows to the list: positions ignore the title header, so deleting the first comment reports the header as gone. A full refresh then hides the mistake and redraws everything. Only the row of the liked or deleted comment should be reported, at its real position, and an id that matches no comment should leave the view untouched.

Both methods walk commentList by index and hand that index straight to the RecyclerView notifications. Adapter positions are not list indexes here: the title header takes position 0, so the comment at index i sits at position i + 1. The like path passes i to notifyItemChanged and the delete path passes i to notifyItemRemoved, and both are one too low. Nothing visibly breaks only because each method ends with notifyDataSetChanged, which tells the view to assume that everything has changed. That costs a rebind of all visible rows and loses the row animation the precise calls are meant to give.

Take three comments with ids 7, 8 and 9, at positions 1, 2 and 3. Liking 8 today calls notifyItemChanged with 0, 1 and 2, because the call sits outside the id check: that covers the header, an unrelated row and the right row, and never the last one. With the new lines it is called once, with 2. Deleting 7 today reports position 0, the header, as removed; afterwards it reports 1. Deleting 9 reports 2 today, which is the row of comment 8, and 3 afterwards.

The smaller step would be to delete the precise notifications and keep the full refresh. That would be correct, but it gives up the information both loops already have, namely exactly which entry changed. I prefer to correct the offset and drop the full refresh, since keeping both would leave the precise calls pointless. In the like method the notification has to move under the id match, so I let non-matching entries skip ahead and fold the two branches, which differ only in creating a missing likes list, into one path.

What the methods do to the data stays the same. Every entry with a matching id still gets the current user's id appended, a null likes list is still created first, and repeated calls still append again; whether that last part is desirable is a separate question. Deletion still stops at the first match. An unknown id now triggers no notification at all, where today it causes a full redraw, so the comments on both methods need to say so. The one thing to check is that nobody changes the shared list without notifying the adapter, because the full refresh would have covered for that. VideoWithCommentActivity passes its comments through setCommentList, which is probably enough.

A test should register an adapter data observer and pin the reported positions: a like on the middle of three comments gives a single change at 2, a delete of the first gives a single removal at 1, and a delete of the last gives 3. An id that is absent should produce no callback and leave the list at its size. It is also worth asserting that a like on an entry with null likes leaves exactly one id in the new list.

@@ -213,37 +213,38 @@
 
     /**
      * Appends the current user's id to the likes of each entry whose id matches, creating the list
-     * when it is null; existing ids are not checked, so repeated calls add the id again.
+     * when it is null; existing ids are not checked, so repeated calls add the id again. Only the
+     * rows of matching entries are refreshed.
      */
     public void lightTheLikeByCommentId(int commentId) {
         for (int i = 0; i < commentList.size(); i++) {
-            boolean isLightThisLike = commentList.get(i).id == commentId;
-            if (isLightThisLike && commentList.get(i).likes != null) {
-                commentList.get(i).likes.add(Integer.parseInt(Qtv4App.getUid()));
-            } else if (isLightThisLike && commentList.get(i).likes == null) {
-                commentList.get(i).likes = new ArrayList<Integer>();
-                commentList.get(i).likes.add(Integer.parseInt(Qtv4App.getUid()));
-            }
-            notifyItemChanged(i);
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes only the first comment with the given id; with no match the list is unchanged, but
-     * the view is still refreshed.
+            CommentResponse.CommentEntity entry = commentList.get(i);
+            if (entry.id != commentId) {
+                continue;
+            }
+            if (entry.likes == null) {
+                entry.likes = new ArrayList<Integer>();
+            }
+            entry.likes.add(Integer.parseInt(Qtv4App.getUid()));
+            // Plus one because position 0 is the header.
+            notifyItemChanged(i + 1);
+        }
+    }
+
+    /**
+     * Removes only the first comment with the given id, together with its row; with no match
+     * neither the list nor the view changes.
      */
     public void removeComment(int commentId) {
         for (int i = 0; i < commentList.size(); i++) {
             if (commentList.get(i).getCommentId() == commentId) {
                 commentList.remove(i);
-                notifyItemRemoved(i);
+                // Plus one because position 0 is the header; for example, removing the first
+                // comment, at index 0, takes away the row at position 1.
+                notifyItemRemoved(i + 1);
                 break;
             }
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
